Address search rows show their title and subtitle as plain text, so nothing tells the user which part of an address matches what they typed. With several similar addresses in the list, they must read every row in full to pick the right one.

Let the screen give the result list the current search text, and show the matching beginnings of words in bold in both labels. Matching should ignore letter case and treat "ё" and "е" as the same letter. With no search text supplied, rows must look and behave as they do now.

Today each row hands plain strings to its two labels: the subtitle gets `subtitleText.toString()` and the title gets `titleText.toString()`. The adapter takes only a click listener, so it has no idea what the user searched for. Even if the screen wanted to point out the match, it has no way to pass the search text in. That is the gap I want to close.

The one caller I know of builds the adapter from a single lambda that forwards the clicked item to a presenter. That construction has to keep compiling, so I leave the constructor alone. The search text also changes while the adapter lives, because the user keeps typing, so a constructor parameter would be the wrong shape anyway. A settable nullable property, `highlightQuery`, fits better. It defaults to null, and with null the labels receive exactly the strings they receive now.

The matching rule needs some care. Looking for the whole query as one substring would fail as soon as the user types words in a different order from the row, or leaves out the comma before the house part. So I split the query into words at anything that is neither a letter nor a decimal digit, and I look for each word on its own. A query such as "Санкт-Петербург" becomes two words, and both parts are marked while the hyphen between them stays plain.

Matching anywhere inside a word would be too generous, mostly because of house numbers. A query word "5" would then light up the last digit of "15", which is a different house. I therefore accept a match only at the start of the text or after a character that is not a letter or digit. Prefixes still count, so "5" marks the first digit of "56". That suits a search field, where the last word is often unfinished. A one-letter query word marks every word that begins with that letter, which is a little noisy but follows from the same rule.

Russian addresses bring one more wrinkle: people commonly type "е" where the address is spelled with "ё". A plain case-insensitive search treats these as different letters and would leave the row unmarked. I fold "ё" to "е" in both the query and the text being searched, one character for one character. The offsets found in the folded copy are then valid in the real text, and the label still shows the original spelling. For the same reason I rely on `ignoreCase` in `indexOf` instead of lowercasing the text, since lowercasing can change the length of some strings.

Take a title text of "Королёва, д 15" and the query "королев 5". At present the label shows that title with no emphasis, whatever was typed. With the new code the query gives the words "королев" and "5". The first matches from offset 0 up to 7, so "Королёв" turns bold and the final "а" stays plain. The "5" is found at offset 13, but the character before it is "1", so it is skipped. If the query is "королев 1", the "1" at offset 12 follows a space and is marked as well.

A simpler case is a title of "Москва" with the query "мос". The present label shows "Москва" in a single style, and the new one shows the first three letters in bold. If the subtitle also contains a word that begins with "мос", it is marked too, because both labels go through the same `highlightMatches` function. The `show` calls still depend on `titleText` and `subtitleText`, so which labels are visible does not change.

Setting the property has to refresh the rows that are already bound, otherwise old emphasis would stay on screen until a row is recycled. The setter calls `notifyDataSetChanged`, since any row may gain or lose a mark. It does so only when the list of words differs from the previous one. Typing a trailing space or comma adds no word, so it causes no redraw. Clearing the query gives an empty word list, and the rows are rebound as plain text.

Two query words may cover the same letters, for example "мос" and "москва". Each gets its own bold span over the same start, and bold applied to bold text is still bold, so I do not merge ranges. After each hit the search continues from its end. No valid match is lost that way, because a query word holds only letters and digits, so no new word can begin inside the matched stretch.

I choose bold over a colour because it needs no new resource and reads the same in a light or dark theme. One thing still has to be checked in the row layout: if the title is already styled bold there, the emphasis will not stand out on it, and the layout would need a lighter title. The screen also has to assign the query whenever it starts a search. Until it does, users see no difference, and that wiring can follow separately.

The comment at the top of the source describes what a row shows and what the constructor takes, so it should mention the optional emphasis too. The click listener, the item handling and the way a null item is bound are not touched by this. A null item still yields empty texts, and an empty text simply has no matches in it.

Tests should bind a row and read the `StyleSpan` ranges from its title and subtitle, which needs an Android runtime or a simulated one because spans are platform classes. They should pin down that no query gives no spans, that "5" does not mark "15", that "королев" marks "Королёв" without changing its spelling, and that clearing the query removes the marks. One more should check that adding a trailing space to the query does not notify the adapter's observers.

@@ -3,9 +3,16 @@
  * arrow. Each row is built from the first non-blank level among house_fias_id, street_fias_id,
  * city_fias_id and region_fias_id. Items with none of these, or null items, get empty texts and
  * both labels hidden. A click on a row passes its item to the listener given to the constructor.
+ *
+ * When highlightQuery is set, the beginnings of words that match the search text are shown in bold
+ * in both labels.
  */
 package com.ub.smartresident.ui.chains.search.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,31 @@
  */
 class SearchAddressResultAdapter(itemClickListener: Action1<LocationItem?>) :
     XBaseAbstractItemListAdapter<LocationItem?, SearchAddressResultAdapter.LocationItemViewHolder>(itemClickListener) {
+    private companion object {
+        /** Everything that is neither a letter nor a digit separates words. */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
+    /**
+     * Search text to point out in the rows. Each word of an address that begins with one of its
+     * words gets that beginning in bold. Null or blank text leaves the rows plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = foldYo(value.orEmpty())
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            // A trailing space or comma adds no word, so the rows then need no redraw.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Words of [highlightQuery] in the form that [highlightMatches] looks for. */
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationItemViewHolder {
         return LocationItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,6 +73,40 @@
         // Items are nullable; bind copes with a null item by leaving both texts empty.
         holder.bind(items[position])
     }
+
+    /**
+     * Returns [text] with the matches of [highlightWords] in bold, or [text] itself when there is
+     * nothing to look for.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightWords.isEmpty())
+            return text
+        val searchable = foldYo(text)
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Only the beginning of a word counts, so "5" does not mark house "15".
+                if (start == 0 || !searchable[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = searchable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the letter yo with ye, as people often type it. The length stays the same, so
+     * offsets in the result are valid in [text] too.
+     */
+    private fun foldYo(text: String): String =
+        text.replace('\u0451', '\u0435', ignoreCase = true)
 
     inner class LocationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
                                                          XBaseViewHolderItemBinder<LocationItem?> {
@@ -117,11 +183,11 @@
                 t?.data?.house_fias_id?.isNotBlank() == true
             itemView.findViewById<TextView>(R.id.item_search_address_result_subtitle).apply {
                 show(subtitleText.isNotEmpty())
-                text = subtitleText.toString()
+                text = highlightMatches(subtitleText.toString())
             }
             itemView.findViewById<TextView>(R.id.item_search_address_result_title).apply {
                 show(titleText.isNotEmpty())
-                text = titleText.toString()
+                text = highlightMatches(titleText.toString())
             }
             // Set on every bind so a recycled holder reports its current item, not the one it held
             // before.
